When looking up the area of a chosen map point fails or comes back empty, the page only receives null, and the point that was asked for is gone. Let a page ask for that same point again without passing its details a second time, and tell it whether there was anything to repeat. Only the most recently requested point counts. Existing lookups and results stay as they are.

Today resolveGaodeAoi takes a longitude, a latitude, an id and a name, starts a request, and on failure does one thing: onError posts null to areaNameData. An empty reply ends the same way, as the comment in onNext says. The four values live only as parameters of that call, so once null arrives the view model has nothing left to repeat the lookup with. A page that wants to offer another try has to keep the values itself. Both city pages start lookups from a search model they hold at that moment, so each would probably need its own copy of that bookkeeping.

The view model already receives everything needed, so I keep it there. Each call creates a small AoiLookup holding the four values and a failed flag, and latestLookup points at the newest one. retryFailedAoi checks that lookup and, if it failed, passes the same values back through resolveGaodeAoi, so a repeated lookup follows the ordinary path and publishes to the same LiveData. I could publish a richer failure object instead, but observers rely on null meaning failure today, and that signal should not move.

The flag sits on the lookup rather than on the view model because requests can overlap. Suppose point A is requested, then point B, and A fails late. A single shared flag would mark B as failed while it is still running. With a flag per lookup, A's callback marks only A, which is no longer the latest, so a retry returns false until B itself fails. The callbacks run on an io thread, so the flag is volatile, and it is set before postValue so that an observer reacting to the null can retry at once. latestLookup is assigned only where a lookup starts, which I expect to be the main thread, since activities make those calls.

Take longitude 116.397, latitude 39.908, id "B01" and name "Park", with a request that errors. At present observers get null and the view model holds none of those values. With the change observers still get null, and retryFailedAoi returns true and issues getAreaInfoByGeo(116.397, 39.908, false) again with the same id and name. If the reply holds an area instead, failed is false, the area is posted as before, and retryFailedAoi returns false without sending a request.

Tests should pin down four cases: false before any lookup, true with identical arguments after an error, the same after a null reply, and false after a success. Two more matter: a second retry while the first is still running must return false, because the repeated call becomes the latest lookup and has not failed yet, and a late failure of an older point must not make a newer one retryable. The existing signatures are untouched, so current callers need no change.

@@ -29,6 +29,24 @@
 
     private final MutableLiveData<DTOAreaInfoByName> areaNameData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The point requested last, kept so that it can be looked up again after a failure.
+    private AoiLookup latestLookup;
+
+    private static final class AoiLookup {
+        final double longitude;
+        final double latitude;
+        final String aoiId;
+        final String aoiName;
+        // Written on the io thread by the request callbacks.
+        volatile boolean failed;
+
+        AoiLookup(double longitude, double latitude, String aoiId, String aoiName) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.aoiId = aoiId;
+            this.aoiName = aoiName;
+        }
+    }
 
     public static SelectCityViewModel getInstance(FragmentActivity activity) {
         // Scoped to the activity's ViewModelStore, so every fragment of the same activity gets one
@@ -47,6 +65,8 @@
      * 按兴趣点的经纬度查所在区域，结果带上兴趣点信息后发到 getAreaNameData
      */
     public void resolveGaodeAoi(double longitude, double latitude, String aoiId, String aoiName) {
+        final AoiLookup lookup = new AoiLookup(longitude, latitude, aoiId, aoiName);
+        latestLookup = lookup;
         // Only subscribeOn is set, so the callbacks run on an io thread; that is why results go
         // out with postValue rather than setValue.
         RequestApiFactory.createRequestApi().getAreaInfoByGeo(longitude, latitude, false)
@@ -74,15 +94,29 @@
                             }
                         }
                         // A null response is posted too, so observers get null both on error and
-                        // on an empty reply.
+                        // on an empty reply. The flag is set first, so they can retry at once.
+                        lookup.failed = areaInfo == null;
                         areaNameData.postValue(areaInfo);
                     }
 
                     @Override
                     public void onError(long code, String message) {
+                        lookup.failed = true;
                         areaNameData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * 最近一次请求的兴趣点解析失败时重新解析，并返回 true；没有可重试的则返回 false
+     */
+    public boolean retryFailedAoi() {
+        AoiLookup lookup = latestLookup;
+        if (lookup == null || !lookup.failed) {
+            return false;
+        }
+        resolveGaodeAoi(lookup.longitude, lookup.latitude, lookup.aoiId, lookup.aoiName);
+        return true;
     }
 
     @Override
